The checklist on the journey page can be reordered by dragging, but the tests only cover moving an item up. The drag helper promises to bring one row onto another, yet when the target lies lower in the list it stops before reaching it, so a downward move cannot be tested reliably. Make the helper work in both directions, with upward drags behaving exactly as they do now. Add a case in which a ticked default item is dragged down one place, and check that its new place and its tick are still there when the journey page is opened again.

The `drag` helper takes `from` and `to`, and its name suggests that any pair of positions will do. The distance it moves the finger is `todo(to).top - row.top - 10f`, whatever the direction. For a target above the dragged row, the difference of the tops is negative, and subtracting 10 makes the movement longer. For a target below, the difference is positive, and the same subtraction makes the movement shorter. So the formula only suits upward drags, and the one existing use, `checklist.drag(2, 1)`, is an upward drag.

The comment above the distance is misleading as well. It says that the drag stops 10 pixels short of the target row's top, but in the upward case the dragged row ends 10 pixels above that top, which is beyond it. Only a downward drag really stops short. That matters because the list probably uses `ItemTouchHelper`, which by default picks a drop target once the leading edge of the dragged row has passed the matching edge of the target. Going past the edge is what makes the upward drag work.

Some concrete numbers show this. Suppose that every row is 48 pixels high, so the rows at positions 0, 1 and 2 have their tops at 0, 48 and 96. Today `drag(0, 1)` gives 48 - 0 - 10, which is 38. The dragged row's bottom goes from 48 to 86, while the target's bottom is at 96, so the two rows would most likely never swap. With the new expression the distance is 96 - 48 + 10, which is 58, and the dragged bottom ends at 106, 10 pixels past the target.

For `drag(2, 1)` with the same heights, the present formula gives 48 - 96 - 10, which is -58. The branch for upward drags keeps that formula as it is, so the result is still -58, and the existing case sends the same touch events as before. If `from` and `to` are equal, that branch also applies and still gives -10. I see no reason to treat that case separately, because nobody would call the helper that way on purpose.

The simplest alternative is to flip only the sign of the 10 pixels and keep comparing the tops. That works while all rows are equally high, but the checklist holds text that may wrap. If row 0 is 48 pixels high and row 1 is 80, the distance based on tops would be 58 and the dragged bottom would end at 106, well above the target's bottom at 128. Measuring between the bottoms gives 128 - 48 + 10, which is 90, and the row ends at 138. So I use the bottom edges for a downward drag and the top edges for an upward one.

I also considered a separate helper for dragging down. It would repeat the handle's coordinates, the touch steps and the settling time for the sake of one expression, and the caller would have to pick the right one. The positions already tell the direction, so a single condition inside `drag` is enough, and its signature does not change.

The new case opens a tracked flight, waits for the four rows and checks that the checklist starts with the default items. It then ticks the first item and drags it to position 1. Ticking before the drag is deliberate: if the order were stored correctly but the tick stayed with the position, the flags would come out as true, false, false. The test expects false, true, false. I let it wait until the tick is stored before the drag starts, because a rebind in the middle of the gesture could replace the view that is being dragged.

The order should be checked in more than one place. The adapter's models show whether the gesture moved anything, and the stored items show whether the move was saved. Opening the page again shows whether the saved order is the one that is displayed. `idleUntil` seems to return quietly when its time runs out, since this file also uses it with a condition that never becomes true. Each wait for an order is therefore followed by an assertion, so that a move that did not happen fails with the two lists side by side.

Both checklist tests now need to close the journey page, wait until the fragment tagged Journey is gone and open the page again. I move that sequence into a helper next to `journey()`. The wait must stay in it, because `journey()` looks the page up by its tag and could otherwise hand back the fragment that is being dismissed. The default texts are shared in the same way, so that their order is written down once, and the existing test keeps all its assertions.

What remains uncertain is how the app treats a tick on a default item. The existing test ticks an item that it typed in itself, and default items probably go through the same checkbox handling, but that still has to be confirmed by running the new case. I also keep the drag to a single place and away from the empty last row, because dropping an item there is a separate question that this helper should not settle.

@@ -528,6 +528,18 @@
         return childFragmentManager.findFragmentByTag("Journey") as JourneyFragment
     }
 
+    /** Closes the journey page and opens it anew, so that it shows what was stored. */
+    private fun FlightDetailsV2Fragment.reopenJourney(): JourneyFragment {
+        (childFragmentManager.findFragmentByTag("Journey") as JourneyFragment).dismiss()
+        // journey() finds the page by its tag, so the old fragment has to be gone first.
+        idleUntil(2) { childFragmentManager.findFragmentByTag("Journey") == null }
+        return journey()
+    }
+
+    /** The texts of the items a checklist starts with, in their order. */
+    private fun FlightDetailsV2Fragment.defaultTodos() =
+        listOf(R.string.journey_onlineCheckIn, R.string.journey_passport, R.string.journey_packForTheWeather).map(this::getString)
+
     /** The step card at [position], opened. */
     private fun JourneyFragment.card(position: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.journey_component_list)
@@ -565,8 +577,10 @@
         // and half its size.
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + handle.top + handle.height / 2f
-        // The drag stops 10 pixels short of the target row's top.
-        val distance = todo(to).top - row.top - 10f
+        val target = todo(to)
+        // The row's leading edge goes 10 pixels beyond the same edge of the target: the bottom on
+        // the way down, the top on the way up. Rows of different heights are passed fully too.
+        val distance = if (to > from) target.bottom - row.bottom + 10f else target.top - row.top - 10f
         val start = SystemClock.uptimeMillis()
         // Step n is sent at start plus 20n ms and at a tenth of the distance times n. The looper
         // then runs 20 ms, so each step is handled before the next.
@@ -585,6 +599,33 @@
     private fun todosStored(flightId: String) = io { MyFlightsDatabaseV2.getDatabase().todoDao.todosForFlightSequential(flightId) }
 
     @Test
+    fun aChecklistItemDraggedDownTakesTheLowerPlaceAndKeepsItsTick() {
+        val details = open("fl-agu7-m")
+        details.track()
+        var checklist = details.journey().checklist()
+        // Three default items plus the empty row for new text make 4.
+        idleUntil { checklist.adapter!!.itemCount == 4 }
+        val defaults = details.defaultTodos()
+        assertEquals(defaults, checklist.todos)
+
+        // Ticked before it moves, so the tick has to travel with the item. The wait lets the row
+        // settle before it is dragged.
+        checklist.todo(0).findViewById<View>(R.id.checkbox).performClick()
+        idleUntil { todosStored("fl-agu7-m").any { it.completed } }
+        checklist.drag(0, 1)
+        val moved = listOf(defaults[1], defaults[0], defaults[2])
+        idleUntil { todosStored("fl-agu7-m").map { it.description } == moved }
+        assertEquals(moved, checklist.todos)
+        assertEquals(moved, todosStored("fl-agu7-m").map { it.description })
+
+        // The page opened again shows the new order, and only the dragged item is ticked.
+        checklist = details.reopenJourney().checklist()
+        idleUntil { checklist.adapter!!.itemCount == 4 }
+        assertEquals(moved, checklist.todos)
+        assertEquals(listOf(false, true, false), todosStored("fl-agu7-m").map { it.completed })
+    }
+
+    @Test
     fun aChecklistItemAddedOnTheJourneyPageStaysWithItsTextTickAndPlace() {
         // Opened from the flight's widget.
         val details = launch(Intent().putExtra("data", "fl-agu7-m").putExtra("widgetClick", true)).details()
@@ -592,7 +633,7 @@
         var checklist = details.journey().checklist()
         // Three default items plus the empty row for new text make 4.
         idleUntil { checklist.adapter!!.itemCount == 4 }
-        val defaults = listOf(R.string.journey_onlineCheckIn, R.string.journey_passport, R.string.journey_packForTheWeather).map(details::getString)
+        val defaults = details.defaultTodos()
         assertEquals(defaults, checklist.todos)
 
         // The last row adds what is typed in it.
@@ -615,9 +656,7 @@
         idleUntil { todosStored("fl-agu7-m").map { it.description } == listOf(defaults[0], "Buy a UK travel adapter", defaults[1]) }
 
         // It stays: the page opened again shows it from the database, ticked off, in its place.
-        (details.childFragmentManager.findFragmentByTag("Journey") as JourneyFragment).dismiss()
-        idleUntil(2) { details.childFragmentManager.findFragmentByTag("Journey") == null }
-        checklist = details.journey().checklist()
+        checklist = details.reopenJourney().checklist()
         idleUntil { checklist.adapter!!.itemCount == 4 }
         assertEquals(listOf(defaults[0], "Buy a UK travel adapter", defaults[1]), checklist.todos)
         // Only the edited item is ticked.
